The login tests always enter the same valid tenant and open a fresh login form for every attempt. As a result, they cannot show what the form says when the tenant is left blank, or whether a user can correct a refused entry and submit the same form again. Please cover an empty email, an empty tenant and a successful second attempt on the same open form.

The `logIn` helper takes only an email and a password. It builds a new `LoginActivity` on every call and always writes `TENANT` into `R.id.login_tenant`. An empty email can already be passed in, but an empty tenant cannot, and a second call never reaches the activity that showed the first error. `eachErrorCodeShowsItsMessage` maps `ErrorCodes.EMAIL_EMPTY` and `ErrorCodes.TENANT_EMPTY` to their texts, but it only exercises the lookup. It says nothing about whether the form raises those codes when a field is blank.

I want `logIn` to accept a tenant and an activity, both with defaults. The tenant defaults to `TENANT`, and the activity defaults to a newly built and set up `LoginActivity`. Kotlin evaluates a default expression only when the argument is omitted, so a two-argument call still opens its own form, while a call that passes an activity opens no second one. A separate helper for resubmitting would repeat the three `setText` calls, the click and probably the looper handling after it, and the two copies could drift apart.

Two inputs show the difference. Today `logIn(EMAIL, PASSWORD)` is the closest I can get to a missing tenant, and it submits `TENANT`. With the new parameter, `logIn(EMAIL, PASSWORD, "")` submits an empty tenant, and the test expects `R.string.error_login_tenant_empty`. For a retry, calling `logIn(EMAIL, "wrong")` and then `logIn(EMAIL, PASSWORD)` today uses two unrelated activities. Passing `activity = activity` to the second call overwrites the fields of the refused form and clicks its own button again.

The missing-field test leaves exactly one field blank per attempt, so it does not depend on the order in which the form validates its fields. For each attempt it pins the message, that the activity is not finishing, and that the button is enabled. After both attempts it checks that no password is stored and that the server holds no push tokens, because a form that shows the right message could still have carried on with the login. The activity presumably raises the two codes from its own validation. That still has to be confirmed by running the test, since the lookup test does not prove it.

The retry test first checks for the unauthorized message, so that the second submission really follows a refusal. It then expects the stored password to be `PASSWORD`, the next started activity to be `DashboardActivity`, and the form to be finishing. I do not assert that the old error text is cleared after the successful attempt, because the form is closing by then and its text no longer matters to the user. Keeping this separate from the missing-field test also matters: a successful login stores a password, which would defeat the check that refused attempts leave it empty.

@@ -44,11 +44,16 @@
     val backend = BackendRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun logIn(email: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Opens a new form unless the test passes one that is already open, to submit it again.
+    private fun logIn(
+        email: String,
+        password: String,
+        tenant: String = TENANT,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         activity.findViewById<EditText>(R.id.login_email).setText(email)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
-        activity.findViewById<EditText>(R.id.login_tenant).setText(TENANT)
+        activity.findViewById<EditText>(R.id.login_tenant).setText(tenant)
         activity.findViewById<Button>(R.id.login_button).performClick()
         // Runs the work the click posted to the main looper, so the result is on screen before the
         // checks.
@@ -113,6 +118,32 @@
     }
 
     @Test
+    fun aMissingEmailOrTenantShowsItsMessageAndKeepsTheForm() {
+        // Only one field is empty at a time, so the order of the form's checks does not matter.
+        for ((email, tenant, message) in listOf(
+            Triple("", TENANT, R.string.error_login_email_empty),
+            Triple(EMAIL, "", R.string.error_login_tenant_empty))) {
+            val activity = logIn(email, PASSWORD, tenant)
+            assertEquals(app.getString(message), activity.error())
+            assertFalse(activity.isFinishing)
+            assertTrue(activity.findViewById<Button>(R.id.login_button).isEnabled)
+        }
+        assertEquals("", HelperLogin.getDetails(app).password)
+        assertTrue(backend.server.state.pushTokens.isEmpty())
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val activity = logIn(EMAIL, "wrong")
+        assertEquals(app.getString(R.string.error_http_unauthorized), activity.error())
+
+        logIn(EMAIL, PASSWORD, activity = activity)
+        assertEquals(PASSWORD, HelperLogin.getDetails(app).password)
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun eachErrorCodeShowsItsMessage() {
         val messages = mapOf(ErrorCodes.EMAIL_EMPTY to R.string.error_login_email_empty, ErrorCodes.PASSWORD_EMPTY to R.string.error_login_password_empty,
             ErrorCodes.TENANT_EMPTY to R.string.error_login_tenant_empty, ErrorCodes.HTTP_UNAUTHORIZED to R.string.error_http_unauthorized,
